The inspection detail object hands out raw fields and leaves every caller to cope with gaps in the server response. The detail screen joins park, building, unit and room into its toolbar title, which shows the literal text "null" whenever a part is missing. It also calls isEmpty on the notice title and content, which crashes if either is absent. The object itself should answer the questions the screen asks: the room's readable name, whether a notice, URLs, room symbol, utilities or records are present, and a record list that is never null. All of these should treat missing values as absent.

Today this class is a pure carrier. It holds thirteen strings, a nested utilities object and a list of records, and it parcels them in a fixed order. Every getter returns the field as it is, and the header comment says so plainly: any field may be null. That is reasonable for the parcel and for Gson, but it pushes every interpretation of the data onto callers. The response comes from getExternalInspectHomeVO, so whether a field is filled depends on the server and on the room.

The detail activity shows what that costs. It builds the toolbar title by concatenating getBuildingParkName, getBuildingMansionName, getBuildingUnitName and getRoomNumber with plus. In Java, concatenating a null String reference yields the four characters "null". Take a room whose unit name is absent: park "A园", mansion "3栋", unit null, room "101". Today the title reads "A园3栋null101". The same activity tests getTitle().isEmpty() || getContent().isEmpty() to decide whether to show the common notice. If the server omits the title, that is a NullPointerException on the detail screen rather than simply no notice.

The cause is not in the activity alone. The knowledge of which fields form a room's name, and what "has a notice" means, belongs to the data object. The data object is the one thing every consumer of this response shares. So I want to give the class a small set of derived, read-only helpers that answer those questions and never return null. The existing getters, setters and the parcel code stay exactly as they are.

For the name, I add getBuildingDisplayName, which appends park, mansion and unit in that order, and getRoomDisplayName, which starts from the building name and appends the room number. Parts that are null or empty are skipped. There is no separator, because the activity's title today uses none, and I want a fully populated record to read identically. With all four parts present, say "A园", "3栋", "2单元" and "101", both the old concatenation and the new method give "A园3栋2单元101". With the unit null, the new method gives "A园3栋101" instead of "A园3栋null101". With every part missing it returns the empty string, not "nullnullnullnull". Splitting out the building name costs nothing and gives a label for places that show the building without a specific room.

For the notice, hasCommonNotice returns true only when both title and content are non-null and non-empty. That is exactly the negation of the activity's condition, with null folded into "empty". The current behaviour for present values is preserved: title "" and content "x" still count as no notice. A null title now also counts as no notice instead of throwing. I deliberately use emptiness rather than trimming whitespace. A whitespace-only title is shown today, and quietly hiding it would be a behavioural change nobody asked for.

The two URLs are loaded by the screen when the user taps history or on-site confirmation. A button that leads to a null URL is useless, so hasHistoryUrl and hasProblemConfirmUrl report whether those targets exist. I place each right after the matching setter so it sits next to the field it describes. I considered turning historyButton and proprietorConfirmButton into booleans as well. Their comments say they decide whether the buttons are shown, but nothing in this class says which string values mean "show". Guessing "1" or "true" would bake an unverified server convention into the model. So I leave those flags as raw strings and only add checks whose meaning follows from the field itself.

roomNumberSymbol is the key the model sends to the submit and review requests, and the key getExternalInspectHomeVO is queried with. hasRoomNumberSymbol lets a caller refuse to build a request without it, in the same null-or-empty sense as the others. hasBuildingUtilities is a plain null check on the nested object. That is the only sense of "absent" that object can have here, since I know nothing of its insides from this class.

For the records, I add hasInspectRecords, getInspectRecordCount and a getter that returns the stored list or an empty list. A null list gives false, 0 and an empty list. An empty list gives false, 0 and that same empty list. The non-null case returns the caller's list itself, not a copy. That keeps it consistent with setInspectRecordVos, which already stores the caller's list by reference, and its javadoc needs mending so it also names the new getter as showing later changes. For the null case I use Collections.emptyList with an explicit type argument, which means importing java.util.Collections. The empty list is immutable. That is fine for an adapter that only reads it, and it is better than allocating a fresh ArrayList that a caller might mutate in the belief it is the model's own list.

The shared logic is two private static helpers. One is isMissing, which is null-or-empty. The other is appendIfPresent, which appends a part to a StringBuilder only when it is not missing. I name it isMissing rather than isEmpty so it cannot be confused with String.isEmpty at a glance. I write it by hand instead of using android.text.TextUtils.isEmpty. The class then stays usable in a plain JVM unit test, where the Android framework stubs would throw.

None of this touches the parcel. The helpers compute from fields on each call and hold no state, so writeToParcel and the Parcel constructor keep their exact sequence of thirteen strings, the parcelable and the typed list. An instance written by an older build still reads back field for field. Gson maps JSON to fields, so the new methods do not change deserialisation either. No getter or setter name changes, and the activity's existing calls compile and behave as before. Moving the activity onto the new helpers is a separate follow-up, and this class does not force it.

The header comment has to change, because it currently describes everything after CREATOR as plain accessors with no checks. I keep the warning that the raw getters may return null. I add that the derived helpers treat null and empty alike, never return null, and are not parcelled.

There are some edge cases. getRoomDisplayName with only a room number gives just "101". With only park and room it gives "A园101", skipping both middle parts. getInspectRecordCount on a list containing null elements counts them, because it reports size. The model does not filter elements, and that is consistent with what the adapter would receive today. hasCommonNotice with title "标题" and content null is false. Today that combination throws a NullPointerException instead, because the short-circuit in the activity's condition still goes on to call isEmpty on the null content.

A test should pin down a few things. The concatenation must equal the old plus-joined string when all parts are present, and must drop exactly the missing parts otherwise, including the all-missing empty string. hasCommonNotice must be false for each of null and empty on either side and true only when both are filled. The record getter must return the very instance that was set, and an empty list when the field is null. The URL, symbol and utilities checks must treat null and "" the same way. A round-trip through a Parcel before and after calling the helpers should also show that they leave the parcelled fields untouched.

@@ -3,14 +3,17 @@
  * it pass between Android components as a Parcelable. The protected constructor and writeToParcel
  * work as a pair. The constructor reads back exactly what writeToParcel writes: thirteen strings,
  * then the nested building-utilities object, then the record list. CREATOR is the entry point
- * Android uses to rebuild instances. The rest are plain accessors with no checks, so any field may
- * be null.
+ * Android uses to rebuild instances. The plain getters and setters do no checks, so any field they
+ * return may be null. The derived read-only helpers (room and building display names, the notice,
+ * URL, room symbol, utilities and record checks) treat a null or empty field as absent and never
+ * return null themselves. They are computed from the fields on each call and are not parcelled.
  */
 package com.ralbevel.gouproject.module.ExternalInspectionDetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalInspectionDetailData implements Parcelable {
@@ -121,6 +124,13 @@
         this.historyUrl = historyUrl;
     }
 
+    /**
+     * Whether a repair history address is present, treating null the same as an empty string.
+     */
+    public boolean hasHistoryUrl() {
+        return !isMissing(historyUrl);
+    }
+
     public String getProprietorConfirmButton() {
         return proprietorConfirmButton;
     }
@@ -145,6 +155,14 @@
         this.problemConfirmUrl = problemConfirmUrl;
     }
 
+    /**
+     * Whether an on-site owner confirmation address is present, treating null the same as an empty
+     * string.
+     */
+    public boolean hasProblemConfirmUrl() {
+        return !isMissing(problemConfirmUrl);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -161,6 +179,15 @@
         this.content = content;
     }
 
+    /**
+     * Whether both the notice title and its content are present, treating null the same as an
+     * empty string. Unlike calling isEmpty on the raw getters, this never throws when the server
+     * leaves either field out.
+     */
+    public boolean hasCommonNotice() {
+        return !isMissing(title) && !isMissing(content);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -201,6 +228,29 @@
         return roomNumber;
     }
 
+    /**
+     * Joins the park, mansion and unit names in that order, with no separator, skipping any part
+     * that is null or empty. Returns an empty string when all of them are missing, never null.
+     */
+    public String getBuildingDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, buildingParkName);
+        appendIfPresent(builder, buildingMansionName);
+        appendIfPresent(builder, buildingUnitName);
+        return builder.toString();
+    }
+
+    /**
+     * The building display name followed by the room number, with no separator, skipping any part
+     * that is null or empty. With every part present this reads the same as joining the four raw
+     * getters; a missing part is left out instead of appearing as the text "null".
+     */
+    public String getRoomDisplayName() {
+        StringBuilder builder = new StringBuilder(getBuildingDisplayName());
+        appendIfPresent(builder, roomNumber);
+        return builder.toString();
+    }
+
     public void setRoomNumberSymbol(String roomNumberSymbol) {
         this.roomNumberSymbol = roomNumberSymbol;
     }
@@ -209,6 +259,14 @@
         return roomNumberSymbol;
     }
 
+    /**
+     * Whether the room symbol used to identify this room in requests is present, treating null
+     * the same as an empty string.
+     */
+    public boolean hasRoomNumberSymbol() {
+        return !isMissing(roomNumberSymbol);
+    }
+
     public String getProprietors() {
         return proprietors;
     }
@@ -226,8 +284,15 @@
     }
 
     /**
+     * Whether the nested building-utilities object is present.
+     */
+    public boolean hasBuildingUtilities() {
+        return acfBuildingUtilitiesVo != null;
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getInspectRecordVos.
+     * through getInspectRecordVos, getInspectRecordVosOrEmpty and the record count.
      */
     public void setInspectRecordVos(List<ExternalInspectRecordVos> inspectRecordVos) {
         this.inspectRecordVos = inspectRecordVos;
@@ -237,4 +302,36 @@
         return inspectRecordVos;
     }
 
+    /**
+     * Whether there is at least one inspection record; a null list counts as none.
+     */
+    public boolean hasInspectRecords() {
+        return inspectRecordVos != null && !inspectRecordVos.isEmpty();
+    }
+
+    /**
+     * The number of inspection records, or 0 when the list is null.
+     */
+    public int getInspectRecordCount() {
+        return inspectRecordVos == null ? 0 : inspectRecordVos.size();
+    }
+
+    /**
+     * The stored record list itself when there is one, otherwise an immutable empty list; never
+     * null.
+     */
+    public List<ExternalInspectRecordVos> getInspectRecordVosOrEmpty() {
+        return inspectRecordVos == null ? Collections.<ExternalInspectRecordVos>emptyList() : inspectRecordVos;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (!isMissing(part)) {
+            builder.append(part);
+        }
+    }
+
 }
